Pressing refresh on the resource load graph throws away the user's zoom. Someone who has zoomed in on a busy week to watch its load gets a newly built chart and has to find that week again after every refresh. When the graph is refreshed for the same dates, the zoomed view should stay as it was. Choosing other dates should still start with a fresh view.

Each time refreshView runs with a chart already in place, it removes the old ChartPanel, wraps the new chart in another one and adds that to the centre. The zoom a user has made lives in the axes of the old chart's plot, and nothing reads those axes before the panel goes. The need comes from that replacement: new data is wanted, but the view position is lost along with the old data.

I could keep a single ChartPanel and only hand it a new chart or dataset, but the axes belong to the plot, so a new chart would lose the zoom just the same, and reusing the plot would mean clearing its markers by hand. Carrying the two ranges from the old plot to the new axes is smaller and leaves the replacement scheme alone. I do it just before remove(chartPanel), while the old panel is still at hand.

The zoom only makes sense while the dates stay the same, so the panel has to remember which dates the current chart was drawn for. I store copies, because Date is mutable: a caller that changes its own Date and passes it again would otherwise compare equal to itself and keep a zoom from the old period. Null dates need a null-safe comparison, and two nulls count as the same. An axis in auto range has no zoom to keep, so I skip it. That also leaves a way back: after the chart's auto range command, the next refresh uses the new axes as they are built, which probably means the full chosen dates.

Take a graph for 1 to 31 March on which the user zooms to 10 to 14 March and a load of 0 to 5. Today a refresh with the same dates puts up a fresh chart, probably showing the whole month again. With the change, the new domain axis gets 10 to 14 March and the load axis 0 to 5. If the refresh passes 1 to 30 April instead, the dates differ, neither range is carried over, and the view starts fresh as it does now. The comparison is exact to the millisecond, so a caller that builds its end date from the current time would count as choosing new dates; whether any does still has to be checked.

One consequence is that a load that grows beyond a zoomed load axis is cut off at the top after a refresh. I accept that, since it is what keeping the view means, and auto range shows everything again. The same holds when a different adapter comes with the same dates. A test should zoom both axes, refresh with equal but distinct Date objects and expect both ranges to be unchanged, then refresh with another end date and expect neither to survive. It should also cover a Date mutated in place between two calls, and an axis left in auto range.

@@ -52,9 +52,14 @@
     private final JButton refreshBtn;
     /**
      * Null until the first refreshView; it is kept so that the next refresh can remove the old
-     * chart before it adds the new one.
+     * chart before it adds the new one, and can take over the zoom of the old one.
      */
     private ChartPanel chartPanel;
+    /**
+     * Copies of the dates the current chart was drawn for; either is null if it was given as null.
+     */
+    private Date shownStartDate;
+    private Date shownEndDate;
 
     public ResourceGraphBasePanel(IAdapterJFreeChart adapter, Date startDate, Date endDate, boolean showLegend)
     {
@@ -75,7 +80,16 @@
     }
 
     /**
-     * Draws the graph again from the adapter's data over the given dates.
+     * Whether the given date is the one shown now; two null dates count as the same.
+     */
+    private static boolean isSameDate(Date shown, Date given)
+    {
+        return shown == null ? given == null : shown.equals(given);
+    }
+
+    /**
+     * Draws the graph again from the adapter's data over the given dates. If the dates are those
+     * of the current chart, the user's zoom is kept; other dates start with a fresh view.
      */
     public void refreshView(IAdapterJFreeChart adapter, Date startDate, Date endDate)
     {
@@ -101,8 +115,24 @@
         // refresh.
         if (chartPanel != null)
         {
+            if (isSameDate(shownStartDate, startDate) && isSameDate(shownEndDate, endDate))
+            {
+                // An axis in auto range has no zoom to keep, so the new axis stays as it was built.
+                XYPlot oldPlot = chartPanel.getChart().getXYPlot();
+                if (!oldPlot.getDomainAxis().isAutoRange())
+                {
+                    domain.setRange(oldPlot.getDomainAxis().getRange());
+                }
+                if (!oldPlot.getRangeAxis().isAutoRange())
+                {
+                    range.setRange(oldPlot.getRangeAxis().getRange());
+                }
+            }
             remove(chartPanel);
         }
+        // Copied, because a caller may change its Date objects before the next refresh.
+        shownStartDate = startDate == null ? null : new Date(startDate.getTime());
+        shownEndDate = endDate == null ? null : new Date(endDate.getTime());
         chartPanel = new ChartPanel(chart);
         add(chartPanel, BorderLayout.CENTER);
         // The component tree changed after display, so layout and painting have to run again.
